Moves and removals accept negative positions without complaint and queue them on every RecyclerView. The bad op only fails later, during layout, far from the call that caused it. Such calls should fail right away, before any view has queued anything.

Right now notifyItemMoved only checks whether the two positions are equal, and notifyItemRangeRemoved only checks whether itemCount is below 1. Neither looks at the sign of a position. So notifyItemMoved(-1, 3) adds a type 8 op with -1 to each helper's pendingUpdates and sets bit 8 in updateTypes. notifyItemRangeRemoved(-2, 1) does the same with a type 4 op. Both ops name items that cannot exist, and the error only surfaces when the queue is processed. The check also runs inside the per-observer loop, so it does nothing to stop the loop partway.

I check the inputs once, before the loop, and throw IllegalArgumentException. A check inside the loop, next to the existing itemCount guard, could fail on one observer after another observer had already queued the op and maybe called a(). Checking first leaves every attached view untouched. I limit this to moves and removals because both refer to items that already exist. Inserts and changes keep their current behaviour.

I only reject calls that would actually queue something. A move between equal positions and a removal with itemCount below 1 stay no-ops, even when the position is negative. That is why the move check requires fromPosition != toPosition and the removal check requires itemCount >= 1. Two caller-visible effects follow. First, the exception is thrown even when no observer is registered, where the loop used to do nothing. Second, if a helper is null, a negative move now gives the argument error instead of the NullPointerException from m.getClass(). Tests should cover these cases. notifyItemMoved(-1, 3) throws and leaves pendingUpdates empty. notifyItemMoved(-1, -1) does nothing. notifyItemRangeRemoved(-2, 1) throws. notifyItemRangeRemoved(-2, 0) does nothing. notifyItemRangeRemoved(0, 1) still queues one type 4 op.

For example, notifyItemMoved(2, -1) currently queues one op and calls a() on a view with an empty queue. After the change it throws before that view is reached. notifyItemRangeRemoved(4, 2) queues the same op as before.

@@ -36,8 +36,18 @@
         }
     }
 
-    /** Queues a move update (type 8) on every attached RecyclerView. */
+    /**
+     * Queues a move update (type 8) on every attached RecyclerView.
+     *
+     * @throws IllegalArgumentException if the positions differ and either one is negative
+     */
     public final void notifyItemMoved(int fromPosition, int toPosition) {
+        // A move that would be queued names existing items, so both positions must be real
+        // indices. Checking before the loop keeps one view from queuing an op another never gets.
+        if (fromPosition != toPosition && (fromPosition < 0 || toPosition < 0)) {
+            throw new IllegalArgumentException(
+                    "Cannot move item from position " + fromPosition + " to " + toPosition);
+        }
         for (int i = this.mObservers.size() - 1; i >= 0; i--) {
             final androidx.recyclerview.widget.b observer = (androidx.recyclerview.widget.b) this.mObservers.get(i);
             final RecyclerView recyclerView = observer.a;
@@ -63,8 +73,17 @@
         }
     }
 
-    /** Queues a range update of type 4 on every attached RecyclerView. */
+    /**
+     * Queues a range update of type 4 on every attached RecyclerView.
+     *
+     * @throws IllegalArgumentException if itemCount is positive and positionStart is negative
+     */
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        // Only a removal that would be queued is checked; an empty one stays a no-op.
+        if (itemCount >= 1 && positionStart < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot remove " + itemCount + " items starting at position " + positionStart);
+        }
         for (int i = this.mObservers.size() - 1; i >= 0; i--) {
             final androidx.recyclerview.widget.b observer = (androidx.recyclerview.widget.b) this.mObservers.get(i);
             final RecyclerView recyclerView = observer.a;
